Comment calls promise callers either a usable result or an exception, but two cases break that promise. When a publish succeeds without returning the stored comment, callers get null instead of a failure, and the submit flow then has nothing to show. When the response body is missing altogether, the error toast shows the internal phrase "empty response" instead of the localized fallback. Both cases should count as failures, and the user should only ever see the server's own message or the fallback text. A missing comment after publishing should now throw instead of returning null.

The class header promises a contract: every wrapper passes the body through checked, so "callers therefore receive either a usable response or an exception". checked keeps that promise for the response object itself. A null body becomes an ApiServerException with code -1 and the message "empty response". An unsuccessful body becomes one carrying the server's status_code and status_msg. Two gaps remain around that contract, and both come from a body that does not hold what the caller needs.

The first gap is in publishComment. After checked accepts the response, the method returns response.comment without looking at it. Its own comment admits that comment is null when the body lacks it. So a response with a success status but no comment object reaches the caller as a null Comment. CommentSubmitTask returns whatever publishComment hands back, so the submit flow probably receives null where it expects the newly stored comment to insert into the list. Whatever goes wrong happens later and somewhere else, not at the point where the problem is known. The file's header rules out this outcome, yet the method allows it.

The second gap is in showError. It treats every ApiServerException as carrying a message meant for the user: it takes getMessage() and shows it if it is not empty. But checked also builds an ApiServerException for a null body, and its message "empty response" is a fixed English phrase written for logs, not anything the server said. When such an exception reaches showError, as it does from the carplay presenter with R.string.comment_failed as fallback, the user sees "empty response" in a negative toast instead of the localized fallback text. The comment in showError says only server errors carry a user-facing message. This exception passes the instanceof test without being one.

Here is the null-body case today. A fetch whose future resolves to null makes checked throw ApiServerException(-1, "empty response"). showError then finds a non-empty message and toasts "empty response". Afterwards the same exception is thrown with the same code and text, but showError recognises the text as one the class raised itself, clears it, and toasts fallbackRes. The publish case today: a success body with comment missing makes publishComment return null. Afterwards it throws ApiServerException(-1, "publish response without comment"), and showError again falls back to fallbackRes.

I want the exception for the missing comment to be an ApiServerException too. Callers and showError already handle that type, and a body missing its main payload is the same kind of failure as a missing body. I give it code -1 like the empty-body case. Both are failures raised locally, not reported by the server, and sharing a code keeps them together for anything that inspects codes. The code goes into a named constant so the two throw sites cannot drift apart. The value stays -1, so anything that already relies on it keeps working.

To tell local messages from server messages in showError, the code offers a few routes. The simplest would be to throw with a null message, which showError already maps to the fallback. But that discards the description that makes these failures readable in logs and crash reports. A marker subclass of ApiServerException would be cleaner in theory, but it would rely on details of that class the file does not otherwise use. Comparing codes is out because the file never reads a code back from the exception. What the file does rely on is that getMessage() returns the message passed to the constructor, since showError already depends on that for server messages. So I keep the two local messages as constants and add a small private predicate that recognises them. showError clears the message when the predicate matches, and the existing empty check then picks the fallback.

The trade-off is that a server whose status_msg happened to equal one of these phrases would have it hidden behind the fallback. Both phrases are internal wording, so a clash is very unlikely, and if it happened the user would still see a sensible message. I accept that in exchange for keeping the descriptive text.

The edge cases in showError hold. A non-server exception still yields a null message and the fallback. A server error with an empty or null status_msg still falls back, and the predicate returns false for null without any extra check. A server error with a real message is still shown unchanged. The null-context early return stays as it is.

For publishComment, the null check runs after checked, so an unsuccessful publish still throws with the server's code and message as before, and only a successful body without a comment reaches the new throw. The serialisation of textExtra, the null handling of a missing list and the fields sent are unchanged, so the request on the wire is the same. The method's doc should now say that it answers the stored comment and never null. The inline comment that described the null return becomes false and has to be rewritten.

The other wrappers keep their behaviour. The fetch variants and operateComment still pass through checked and get exactly as before. checked throws the same code and message for a null body, now read from the constants, and its comment should mention that showError keeps that message from the user. The header comment also needs updating: it should mention publishComment's refusal of a comment-less answer, and that showError never shows the text the class makes up for a missing body.

Callers that pass valid arguments keep compiling, since no public signature changes. CommentSubmitTask will see an exception where it used to see null. That is the intended difference, and the task names it because a caller notices it. It probably already handles exceptions from publishComment, since every network failure reaches it that way. CommentListTask and CommentReplyListTask, which call RealApi directly, are untouched.

A test should pin down four things. A successful publish body with comment set to null makes publishComment throw an ApiServerException with code -1. A null body from any wrapper still throws with code -1 and message "empty response". showError given either local exception shows the fallback resource rather than the message. showError given an ApiServerException built from a real server message, such as a status_msg of "comment too long", still toasts that message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the comment endpoints in blocking static calls: each request wrapper sends through the
  * shared RealApi, waits on the future in get, then passes the body through checked, which turns a
- * missing or unsuccessful response into an ApiServerException. Callers therefore receive either a
- * usable response or an exception, and showError turns such an exception into a toast.
+ * missing or unsuccessful response into an ApiServerException. publishComment also refuses a
+ * successful answer that lacks the stored comment, so callers receive either a usable result or an
+ * exception. showError turns such an exception into a toast, showing the server's own message but
+ * never the text this class makes up for a missing body.
  * getCommonParams builds a fresh map for the calls that take a query map.
  */
 package com.ss.android.ugc.aweme.comment.api;
@@ -94,6 +96,15 @@
     public static final Retrofit retrofit = RetrofitFactory.createRetrofit("https://api.example");
     private static final RealApi API = retrofit.create(RealApi.class);
 
+    /**
+     * Code and messages of the failures raised here rather than by the server. The messages name
+     * the problem for logs and crash reports; showError recognises them and shows its fallback
+     * text instead, since they are not meant for the user.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    private static final String MISSING_COMMENT_MESSAGE = "publish response without comment";
+
     private CommentApi() {
     }
 
@@ -134,14 +145,20 @@
 
     /**
      * Publishes a comment, or a reply when replyId is given; textExtra (the @-mentions) goes as JSON.
+     * Answers the comment as the server stored it, never null: a successful answer without the
+     * comment fails like a missing body.
      */
     public static Comment publishComment(String awemeId, String text, String replyId, List textExtra) throws Exception {
         // The null check keeps a missing list as a null field; Gson would otherwise serialize null
         // as the text "null".
         String extra = textExtra == null ? null : new Gson().toJson(textExtra);
         PublishResponse response = checked(get(API.publishComment(awemeId, text, replyId, extra)));
-        // checked only guarantees a successful response, so comment is null when the body lacks
-        // it.
+        // checked only guarantees a successful response; a body without the stored comment leaves
+        // the caller nothing to insert into the list, so it fails like a missing body instead of
+        // handing back null.
+        if (response.comment == null) {
+            throw new ApiServerException(LOCAL_ERROR_CODE, MISSING_COMMENT_MESSAGE);
+        }
         return response.comment;
     }
 
@@ -151,8 +168,12 @@
             return;
         }
         // Only server errors carry a message meant for the user; network and other failures fall
-        // back to fallbackRes, as does a server error with an empty message.
+        // back to fallbackRes, as do a server error with an empty message and the failures this
+        // class raises itself for a missing body, whose messages are for logs only.
         String message = exception instanceof ApiServerException ? exception.getMessage() : null;
+        if (isLocalMessage(message)) {
+            message = null;
+        }
         if (!TextUtils.isEmpty(message)) {
             DmtToast.makeNegativeToast(context, message).show();
         } else {
@@ -162,9 +183,9 @@
 
     private static <T extends BaseResponse> T checked(T response) {
         // Null is checked first so isSuccess is never called on a missing body; it is reported
-        // with code -1.
+        // with code -1 and a message that showError keeps from the user.
         if (response == null) {
-            throw new ApiServerException(-1, "empty response");
+            throw new ApiServerException(LOCAL_ERROR_CODE, EMPTY_RESPONSE_MESSAGE);
         }
         if (!response.isSuccess()) {
             // The server's own status code and message travel in the exception, where showError
@@ -172,6 +193,14 @@
             throw new ApiServerException(response.status_code, response.status_msg);
         }
         return response;
+    }
+
+    /**
+     * Whether a message is one of the texts this class raises itself; those describe a missing
+     * body for logs, not anything the user can act on.
+     */
+    private static boolean isLocalMessage(String message) {
+        return EMPTY_RESPONSE_MESSAGE.equals(message) || MISSING_COMMENT_MESSAGE.equals(message);
     }
 
     private static <T> T get(ListenableFuture<T> future) throws Exception {
